The equalizer button on a deck loses its selected look whenever the fragment's view is rebuilt. After returning to the screen or after a recreation, it shows the plain equalizer icon again, even if the last update marked it as selected. An update that arrives while the fragment has no view crashes.

Make the button's selection belong to the deck fragment. It should survive view recreation and saved-state restoration, and an update without a view should take effect once the view exists. A deck whose equalizer was never selected should look as it does now.

Today `updateEqualizerButton` writes the selection straight into the button and nowhere else. It sets `isSelected` and chooses between `ic_close_rounded` and `ic_equalizer`, and neither value is kept in the fragment. The `ImageView` is therefore the only place that knows whether the equalizer is selected, and the view lives for a shorter time than the fragment does.

Two problems follow from this. When the view is destroyed and inflated again, `onViewCreated` gives the new button its click listener but does nothing about its selection, so the button starts from whatever the layout declares. Android does not save a view's selected flag or an image set at runtime in the view hierarchy state, so the framework does not fill the gap either. The second problem is the `view?.findViewById<ImageView>(R.id.btnEqualizer)!!` expression: if the fragment has no view, the safe call gives null and `!!` throws a `NullPointerException`. A host that closes the equalizer while the deck's view is gone would hit exactly that.

I want the fragment to own the value and the button to display it. A private `equalizerSelected` field holds the last selection, `updateEqualizerButton` stores into it first, and a small private function draws it on a given root view. The signature of `updateEqualizerButton` stays the same, so existing callers still compile, and with a view present they get the same flag and the same icon. The visible difference for them is that a call without a view is now accepted and remembered instead of throwing.

I considered copying `isSelected` from the button when the view is destroyed and putting it back later. That would cover a simple view rebuild, but it would still leave updates without a view with nowhere to go, and state saving would depend on a view being there to read from. Simply dropping the `!!` would be worse, because the crash would turn into a silently lost update. A field solves all of these cases with one source of truth.

For recreation of the fragment itself, the value goes into the instance state under its own key and is read back at the start of `onCreate`. I read it before any of the watchers are built, so anything a presenter reports later overrides the restored value rather than the other way round. The read uses the current field value as the default, so a bundle without the key changes nothing. With no bundle at all the field is left alone, which matters if a host sets the selection before the fragment is created.

In `onViewCreated` I draw the selection only when it is true. A freshly inflated button already has its unselected look from the layout, so a deck that was never selected is not touched there. Drawing has to use the `view` parameter as the root, because that is the view being set up at that moment.

Take `updateEqualizerButton(true)` followed by a view rebuild. At present the new button has the layout's icon and its default selected flag; with the field set to true, the new button gets `isSelected` true and `ic_close_rounded`. Now take `updateEqualizerButton(false)` with no view, after an earlier `true`. At present it throws; afterwards the field becomes false, and the next view keeps its unselected look. `DeckControlsFragment` creates two `PlayFragment` instances, and since the field and the saved bundle belong to each instance, selecting one deck does not affect the other.

A test should pin down both of those sequences, plus a recreation through saved state with the selection on, and a save made while no view exists. Two points still have to be checked in the host. A host that builds new fragments after recreation instead of reusing the restored ones will not see the saved value. A host that drops its equalizer panel on recreation has to call `updateEqualizerButton(false)`, since the button no longer resets by accident.

@@ -110,13 +110,28 @@
     lateinit var callback: Callback
 
     /**
+     * The last selection given to updateEqualizerButton or restored in onCreate. It outlives the
+     * view, so a recreated button can show it again.
+     */
+    private var equalizerSelected = false
+
+    /**
      * Keeps the selected flag and the icon together: true shows ic_close_rounded, false shows
-     * ic_equalizer. It needs a view.
+     * ic_equalizer. Without a view the selection is only stored, and onViewCreated applies it.
      */
     fun updateEqualizerButton(selected: Boolean) {
-        view?.findViewById<ImageView>(R.id.btnEqualizer)!!.isSelected = selected
-        view?.findViewById<ImageView>(R.id.btnEqualizer)!!.setImageResource(
-            if (selected) R.drawable.ic_close_rounded else R.drawable.ic_equalizer
+        equalizerSelected = selected
+        view?.let { showEqualizerSelection(it) }
+    }
+
+    /**
+     * Draws equalizerSelected on the button inside root.
+     */
+    private fun showEqualizerSelection(root: View) {
+        val button = root.findViewById<ImageView>(R.id.btnEqualizer)
+        button.isSelected = equalizerSelected
+        button.setImageResource(
+            if (equalizerSelected) R.drawable.ic_close_rounded else R.drawable.ic_equalizer
         )
     }
 
@@ -136,6 +151,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenters are bound, so anything they report later wins.
+        savedInstanceState?.let {
+            equalizerSelected = it.getBoolean(KEY_EQUALIZER_SELECTED, equalizerSelected)
+        }
 
         // The Boolean model is passed unchanged to PlayButtonStateListener, which toggles
         // btnPlay's activated state.
@@ -235,6 +254,10 @@
             { cueEvents.accept(CueEvent.CueHoldEvent) }
         )
         view.findViewById<ImageView>(R.id.btnEqualizer).setOnClickListener(EqualizerButtonListener(this@PlayFragment))
+        // A new view starts with the layout's unselected look, so only a selection needs drawing.
+        if (equalizerSelected) {
+            showEqualizerSelection(view)
+        }
         // Academy sources register no tutorial anchor.
         when (playerState) {
             MixerSource.ControllerSource.ControllerA ->
@@ -262,6 +285,18 @@
     }
 
     /**
+     * Saves the field rather than the button's flag, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EQUALIZER_SELECTED, equalizerSelected)
+    }
+
+    private companion object {
+        const val KEY_EQUALIZER_SELECTED = "equalizer_selected"
+    }
+
+    /**
      * Implemented by whichever host onAttach finds.
      */
     interface Callback {
